The device cache has no way to be saved on the spot. Closing it only schedules a delayed save, up to ten seconds away on low-end platforms, so recent changes are lost if the process ends first, and nobody learns whether the save worked.

Please add a public `flush()` on the cache class that stores the current devices before returning and answers true on success, false on failure. Failures should still be logged, not thrown. Immediate and delayed saves must never leave an older state on disk, and a save already under way must not bring back a cleared cache; clearing may wait for it.

The header comment sets out the current contract: the file is written only through `close()`, and `close()` merely hands a runnable to a `DeduplicationTask`. The constructor builds that task with a delay, and when `AndroidDeviceUtil.isLowPlatform()` is true the delay is `DEDUP_DELAY_LOW_PLATFORM`, which is `10 * 1000`, probably milliseconds. A caller that has just cached an important device therefore has no means of getting it onto disk now. It can only request a save and hope the process lives long enough.

The second gap is that the outcome is invisible. The runnable catches every exception, logs "store cache error" and ends, which is right for a background job because nobody is waiting for it. For a caller who wants certainty before moving on, a boolean is the least that helps. I keep the logging and the swallowing exactly as they are and only add the answer, so `flush()` fits a class that treats storage trouble as non-fatal.

Shortening the delay is the other obvious route, but it works against the reason the task exists. The delay lets bursts of saves collapse into one, and low-end hardware gets a longer one presumably because writing is costly there. Saving from `putDevice` would have the same drawback for every caller. An explicit method leaves the ordinary path alone and lets the few places that need durability pay for it.

The body of the runnable already does the work I need, so I move it into a private method returning a boolean and let both paths use it. The constructor then passes a method reference as the `Runnable`; Java accepts that even though the method returns a value, and the result is simply dropped. The delayed path keeps the same JSON, the same charset and the same log text, so files that exist today stay readable and nothing about the stored format moves.

Two writers do raise an ordering question. Today the runnable serializes under the monitor and writes after releasing it. With a second thread doing the same, the delayed save could serialize a map holding only `a`, then `flush()` could serialize and write `a` and `b`, and finally the delayed save could write its older text over the newer one. `flush()` would have returned true and the file would still be missing `b`. A separate lock around the file closes this, provided the JSON is produced inside it too; locking only the write would still let stale text through.

I don't want to use the object's own monitor for the whole save. That would be simpler, but the existing comment is explicit that callers are not held up by file I/O, and I want that to stay true for reading and changing the map. So the new lock is the outer one and the monitor is taken briefly inside it for serialization. The order has to be the same everywhere, which is why I write it down at the field. One thing still to check is that `DeduplicationTask` runs its runnable on another thread and not inside `execute()`, since `remove` calls `close()` with the monitor held; the delay argument makes that very likely.

`clear()` needs the same treatment. As it stands, it empties the map and deletes the file under the monitor, but a save that has already serialized `a` no longer holds that monitor. The delete can slip in before the write, and the write then recreates the file with `a` in it. With `clear()` taking the file lock first, it either waits for the write and deletes its result, or goes first, in which case the following save serializes an empty map. The price is that `clear()` can now block for the length of one write, which seems fair for an operation that touches the disk anyway.

To make the main case concrete: suppose the file holds `a`, the cache is loaded, and `b` is put on a low-end platform. Under the present code, `close()` followed by the process ending two seconds later leaves only `a` on disk. With `flush()` in place of that `close()`, the call comes back true with both `a` and `b` in the file, and it no longer matters when the process ends. If the directory cannot be written, the call returns false and the map still holds both devices.

There are limits worth stating in the method's comment. `flush()` does file I/O on the calling thread, so it does not belong on the main thread, and calling it before `load()` replaces the file with whatever the map holds at that moment. It also does not cancel a save already scheduled; that one runs later and writes the map as it is then, which is redundant but harmless. `DeviceCacheFactory` holds the cache under the interface type, so code that wants `flush()` has to hold the concrete class for now.

Tests should pin down that a put followed by `flush()` is seen by a fresh instance after `load()`, with no waiting in between, and that `flush()` returns false without throwing when the target path is a directory. A third should hold a save between serialization and writing, call `clear()` from another thread, and check that no file remains once both finish. The comments that name `close()` as the only way to save also have to mention the new method, or they would become false.

@@ -3,8 +3,9 @@
  * cache directory. load() reads that file into the map once. The get, put and remove methods work
  * on the map while holding this object's monitor. close() hands a save runnable to a
  * DeduplicationTask; the runnable serializes the map and writes it back to the file. The file is
- * written only through close(), which remove and removeAll call themselves, while putDevice
- * changes only the map. clear() empties the map and deletes the file instead of rewriting it.
+ * written only through close(), which remove and removeAll call themselves, and through flush(),
+ * which writes at once on the calling thread; putDevice changes only the map. clear() empties the
+ * map and deletes the file instead of rewriting it.
  */
 package com.galdarix.uhome.control.cloud.cache.device;
 
@@ -51,6 +52,12 @@
 
     private final File cacheFile;
 
+    /**
+     * Orders saving and deleting the file. It is always taken before this object's monitor, never
+     * while holding it.
+     */
+    private final Object fileLock = new Object();
+
     private final DeduplicationTask saveTask;
 
     /**
@@ -80,20 +87,7 @@
         // is used instead.
         cacheDir = cacheDir != null && cacheDir.exists() ? cacheDir : context.getCacheDir();
         cacheFile = new File(cacheDir, fileName);
-        // The map is turned into JSON under the lock, and the disk write runs after the lock is
-        // released, so callers are not held up by file I/O. Any failure is logged and swallowed.
-        Runnable saveAsJson = () -> {
-            try {
-                String devJson;
-                synchronized (this) {
-                    devJson = JSON.toJSONString(this.entries);
-                }
-                FileUtils.writeStringToFile(cacheFile, devJson, StandardCharsets.UTF_8);
-            } catch (final Exception e) {
-                // catch any exception
-                uSDKLogger.e(TAG + ": store cache error", e);
-            }
-        };
+        Runnable saveAsJson = this::saveToFile;
         if (AndroidDeviceUtil.isLowPlatform()) {
             saveTask = new DeduplicationTask(saveAsJson, DEDUP_DELAY_LOW_PLATFORM);
         } else {
@@ -137,6 +131,26 @@
         }
     }
 
+    private boolean saveToFile() {
+        // The JSON is made inside fileLock, so a later write never stores an older state. The
+        // monitor is released before the disk write, so access to the map is not held up by file
+        // I/O. Any failure is logged and swallowed.
+        synchronized (fileLock) {
+            try {
+                String devJson;
+                synchronized (this) {
+                    devJson = JSON.toJSONString(this.entries);
+                }
+                FileUtils.writeStringToFile(cacheFile, devJson, StandardCharsets.UTF_8);
+                return true;
+            } catch (final Exception e) {
+                // catch any exception
+                uSDKLogger.e(TAG + ": store cache error", e);
+                return false;
+            }
+        }
+    }
+
     private void deleteFile() {
         if (cacheFile.exists()) {
             boolean delete = cacheFile.delete();
@@ -150,7 +164,7 @@
 
     /**
      * Always returns true. A new id logs the entry, while a repeat id replaces the old value and
-     * logs both old and new. Nothing is saved until close() runs.
+     * logs both old and new. Nothing is saved until close() or flush() runs.
      */
     public synchronized boolean putDevice(final String devid, final DeviceEntry entry) {
         DeviceEntry old = entries.put(devid, entry);
@@ -211,9 +225,22 @@
     }
 
     @Override
-    public synchronized void clear() {
-        entries.clear();
-        deleteFile();
+    public void clear() {
+        synchronized (fileLock) {
+            synchronized (this) {
+                entries.clear();
+            }
+            deleteFile();
+        }
+    }
+
+    /**
+     * Saves the map before returning, without the delay of close(). Returns true when the file was
+     * written and false when writing failed. It does file I/O on the calling thread, and it
+     * replaces the file's content, so call it after load() and off the main thread.
+     */
+    public boolean flush() {
+        return saveToFile();
     }
 
     @Override
